The swipe delegate always tells the pager that it cannot scroll forward, even when there are more pages after the current one. The forward answer should be true on every page except the last, so that swiping on to later pages isn't refused.

Today canScrollNext returns swipeEnabled, a private field initialised to false. The comment above the field says that it is set only there, so the answer is false wherever the pager stands. The same comment says that canScrollPrevious depends on the current page, so the two directions are asymmetric: going back is a real question about position, going forward is a constant. The pager probably consults both before it takes a horizontal drag, so a constant false most likely blocks forward swipes or hands them to a parent view; how SwipeViewPage uses the answer still has to be checked.

The field looks like a switch, and I could give it a setter or flip its default. A setter would leave the answer wrong until someone calls it, and a constant true would be just as wrong on the last page. The answer belongs to the position, so I compare getCurrentPage() with getPageCount() - 1. That leaves swipeEnabled without a purpose, so it goes, and the comment has to stop claiming a fixed result. I also let forceSwipe apply to this direction, since a forced swipe should not mean backwards only; it stays false, so it changes no result now.

With three pages and the pager on page 0, the present code gives false, while the new comparison is 0 < 2 and gives true. On page 2 it is 2 < 2, so the answer remains false. A single page gives 0 < 0 and an empty adapter 0 < -1, both false. Until an adapter exists there is no page count to ask for, so the adapter check keeps the answer at false, as it is now.

PlayerPageSwipeDelegate extends this class and probably inherits the new answer, which is the intended effect. A test should pin down the first, middle and last page of a three-page adapter, the single-page and empty cases, and the call made before any adapter is in place.

@@ -18,11 +18,10 @@
     private PagerAdapter adapter;
     private SwipeTabSource listener;
     /**
-     * forceSwipe and swipeEnabled are private and set only here, so both stay false: canScrollNext
-     * returns false and canScrollPrevious depends on the current page alone.
+     * forceSwipe is private and set only here, so it stays false: canScrollPrevious depends on the
+     * current page alone, canScrollNext on the current page and the page count.
      */
     private boolean forceSwipe = false;
-    private boolean swipeEnabled = false;//default value is false.
 
     /**
      * Whether tab clicks animate the pager; subclasses may turn it off.
@@ -113,7 +112,13 @@
 
     @Override
     public boolean canScrollNext() {
-        return swipeEnabled;
+        if(forceSwipe){
+            return true;
+        }
+        // Without an adapter there is no page to go to, so this answers false; afterwards every
+        // page but the last can scroll on. The page count is read each time, as the adapter's
+        // pages may change.
+        return adapter != null && getCurrentPage() < getPageCount() - 1;
     }
 
     @Override
